The relaunch tests leave gaps and say little when they fail. Nothing checks that a game started by the launcher keeps running while nobody asks for a reload, or that a request file does nothing when the launcher is absent. The check of the menu action without the launcher watches a single tick, so a delayed stop would go unnoticed. When a child game fails, the test reports only an exit code or a bare timeout, and a hung child is left running. Cover those cases, make failures show what the child printed, and leave no child behind.

The two child runs today both prove the positive half of the relaunch flow. A child loads a world, a request is made, and the parent wants exit code 0 and a `relaunch.json` naming the world. What they do not prove is that the request is the reason the game stopped. A game that shuts down shortly after start whenever `RALVEVO_RELAUNCH` is set, and writes the same JSON and the config file on the way out, would satisfy the action test completely. The negative half needs its own run: the variable set, no request made, and the game still up at the end.

The existing child entry point nearly supports that already. It ticks at most 400 times and exits with 3 if the game is still running, 0 otherwise. Code 3 is treated only as a failure, because both callers compare with 0. For a run without a request, 3 is exactly the right answer. So I keep the codes as they are and let each test say which one it expects. The only obstacle in `main` is that everything other than "file" falls into the menu branch, so a mode without a request needs that branch to test for "action" explicitly.

The second gap is the request file without the launcher. The child helper always puts `RALVEVO_RELAUNCH` into the environment, so the file is only ever tried with the launcher present. Whether the launcher is there becomes an argument of the helper. In the negative case I remove the variable instead of merely not setting it, since a child inherits the environment of the test JVM, and someone may run the tests from a shell that has it exported. Without the removal the test would depend on that shell.

I could run that second case in-process, as the test for the menu action without the launcher does. I prefer a child, because "file" mode in `main` already writes the request in the right place, and the run then differs from the positive file test in the variable alone. If one passes and the other fails, there is only one thing to look at. I do not assert whether the request file is still there afterwards. The need is that the game keeps running and answers nothing; what becomes of a stray file is a decision these tests should not freeze by accident.

The in-process test has a quieter weakness. After running `Modules.RELOAD_MODS.action` it ticks once and then asks whether the game is running. The child gets up to 400 ticks to stop, which suggests that stopping may take more than one. Take a faulty game that ignores the missing launcher and shuts down on the fifth tick. Under the present lines the test ticks once, `mc.isRunning()` is true, no `relaunch.json` exists yet, and the test passes. With the same 400-tick allowance as the child, the loop ends at the fifth tick, the check sees a stopped game, and the test fails as it should.

That makes the loop worth sharing. One small static helper ticks until the game stops or the allowance is used up and returns whether it is still running; `main` turns that into an exit code and the in-process test asserts on it. If the two loops were separate, the limits could drift apart, and then "keeps running" would mean something different in each place. The `mc.level != null` half of the assertion stays and is now evaluated after the longer run, which makes it a little stricter too.

The other half of the work is what happens when a child fails. Its output goes to `out.txt` inside the temporary folder, which by JUnit's default is deleted once the test is over. Suppose the child dies of an uncaught exception in `main` and exits with 1. Today `assertEquals(0, child("action"))` reports that 0 was expected and 1 came back, and the stack trace disappears with the folder. With the comparison moved into the helper, the same failure carries the text of `out.txt` in its message, so the cause is in the test report.

Moving the comparison in is the reason the helper takes the expected code and returns nothing. The alternative is to return the code and have each test build its own message, which repeats the file reading four times and is easily forgotten in the next case. Setting the cleanup mode of `@TempDir` to keep folders on failure would also preserve the log, but only on the machine that ran the tests, which helps little on a build server.

The timeout needs more than a message. At present `assertTrue(p.waitFor(60, TimeUnit.SECONDS))` throws and leaves the process alive, so a hung game goes on using memory and may still write into a folder JUnit is trying to delete. On Windows its open `out.txt` can make that deletion fail and hide the real error. The helper therefore kills the child forcibly and waits for it to end before reading the log. Only then does it assert, so the report of a hang also shows how far the game got.

Reading the log has one trap. `Files.readString` throws on bytes that are not valid UTF-8, and a child may print in the platform's own encoding. An exception there would replace the failure I want to show. Building a `String` from the raw bytes substitutes what it cannot decode, which is good enough for a message. The log is read on successful runs as well, which costs next to nothing beside starting a game.

The two new runs rest on behaviour that I infer from how the launcher's variable is used here, so it still has to be checked that the game really ignores a request file when the variable is absent. If it does not, the failing test points at a fault in the game and should not be relaxed. Both runs use their full tick allowance, because nothing stops them early, so they are probably the slowest of the group. The 60-second limit should still be ample, and the comments at the top and above `main` have to mention the new cases.

@@ -3,8 +3,10 @@
  * child, main loads a world, asks for a reload through the menu action or through a request file,
  * then ticks until the game stops, and reports the outcome through its exit code. The parent then
  * reads what the child left in the shared test folder: relaunch.json naming the world, the saved
- * config, and the request file gone. A third test runs in-process without the variable and checks
- * that the game keeps running and writes nothing.
+ * config, and the request file gone. Two more child games must keep running and leave no
+ * relaunch.json: one has the variable but gets no request, the other gets a request file without
+ * the variable. The last test runs in-process without the variable and checks the same for the
+ * menu action.
  */
 package dev.ralvevo.vulkanmods;
 
@@ -43,14 +45,17 @@
      */
     @TempDir Path dir;
 
-    /** The child game: a world, then the request ("action" or "file"), then ticks until it stops. */
+    /**
+     * The child game: a world, then the request ("action", "file", or "none" for no request), then
+     * ticks until it stops or has shown that it keeps running.
+     */
     public static void main(String[] a) throws Exception {
         Path game = Path.of(a[0]);
         Minecraft mc = ExampleHost.start(game);
         ExampleHost.loadWorld(mc, 0.5, 64, 0.5);
         if (a[1].equals("file")) {
             Files.writeString(Files.createDirectories(game.resolve("ralvevo")).resolve("relaunch-request"), "");
-        } else {
+        } else if (a[1].equals("action")) {
             ModMenuScreen menu = new ModMenuScreen(null).select(Modules.RELOAD_MODS);
             mc.gui.setScreen(menu);
             // The menu has to be rendered once before the click, because debugHits is filled from
@@ -59,13 +64,22 @@
             int[] h = menu.debugHits().getLast(); // "Neu laden"
             menu.mouseClicked(new MouseButtonEvent(h[0] + 1, h[1] + 1, new MouseButtonInfo(1, 0)), false);
         }
-        // At most 400 ticks; exit code 3 means the game was still running, which the parent's
-        // check for 0 reports as a failure.
-        for (int i = 0; i < 400 && mc.isRunning(); i++) ExampleHost.tick(mc);
-        System.exit(mc.isRunning() ? 3 : 0);
+        // Exit code 3 means the game was still running. That is a failure after a request under
+        // the launcher and the right end otherwise; the parent says which one it expects.
+        System.exit(keepsRunning(mc) ? 3 : 0);
     }
 
-    int child(String how) throws Exception {
+    /** Ticks until the game stops, at most 400 times, and tells whether it is still running. */
+    static boolean keepsRunning(Minecraft mc) throws Exception {
+        for (int i = 0; i < 400 && mc.isRunning(); i++) ExampleHost.tick(mc);
+        return mc.isRunning();
+    }
+
+    /**
+     * Runs a child game in the test folder, with or without the launcher's variable, and checks its
+     * exit code. A failure shows what the child printed, because out.txt is deleted with the folder.
+     */
+    void child(int expected, String how, boolean launcher) throws Exception {
         // The child runs on the same java binary, with this JVM's -javaagent arguments and class
         // path, starting at this class's main with the folder and mode as its two arguments.
         List<String> cmd = new ArrayList<>(List.of(ProcessHandle.current().info().command().orElseThrow()));
@@ -74,27 +88,46 @@
         cmd.addAll(List.of("-cp", System.getProperty("java.class.path"), RelaunchTest.class.getName(), dir.toString(), how));
         // The child's output goes to out.txt rather than to a pipe, so a child that writes a lot
         // cannot block on a full pipe.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile());
-        pb.environment().put("RALVEVO_RELAUNCH", "1");
+        Path out = dir.resolve("out.txt");
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile());
+        // Removed rather than just not set: this JVM may have the variable and would pass it on.
+        if (launcher) pb.environment().put("RALVEVO_RELAUNCH", "1");
+        else pb.environment().remove("RALVEVO_RELAUNCH");
         Process p = pb.start();
-        // The test fails if the child runs past 60 s; exitValue is read only once the child has
-        // ended.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue();
+        // The test fails if the child runs past 60 s. The child is killed first, so that it does
+        // not outlive the test or hold on to files in the folder.
+        boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) p.destroyForcibly().waitFor();
+        // Not readString, which throws on bytes that are not UTF-8.
+        String printed = "The child game printed:\n" + new String(Files.readAllBytes(out));
+        assertTrue(ended, "Still up after 60 s. " + printed);
+        assertEquals(expected, p.exitValue(), printed);
     }
 
     @Test
     void reloadModsSavesTheWorldAndStopsTheGame() throws Exception {
-        assertEquals(0, child("action"));
+        child(0, "action", true);
         assertEquals("{\"singleplayer\":\"world\"}", Files.readString(dir.resolve("ralvevo/relaunch.json")));
         assertTrue(Files.exists(dir.resolve("config/vulkanmods.json")));
     }
 
     @Test
     void requestFileFromTheLauncherIsTakenAndAnswered() throws Exception {
-        assertEquals(0, child("file"));
+        child(0, "file", true);
         assertFalse(Files.exists(dir.resolve("ralvevo/relaunch-request")));
         assertEquals("{\"singleplayer\":\"world\"}", Files.readString(dir.resolve("ralvevo/relaunch.json")));
+    }
+
+    @Test
+    void withTheLauncherButNoRequestTheGameKeepsRunning() throws Exception {
+        child(3, "none", true);
+        assertFalse(Files.exists(dir.resolve("ralvevo/relaunch.json")));
+    }
+
+    @Test
+    void requestFileWithoutTheLauncherIsNotAnswered() throws Exception {
+        child(3, "file", false);
+        assertFalse(Files.exists(dir.resolve("ralvevo/relaunch.json")));
     }
 
     @Test
@@ -102,8 +135,8 @@
         Minecraft mc = ExampleHost.start(dir);
         ExampleHost.loadWorld(mc, 0.5, 64, 0.5);
         Modules.RELOAD_MODS.action.run();
-        ExampleHost.tick(mc);
-        assertTrue(mc.isRunning() && mc.level != null);
+        // As many ticks as a child gets, so that a stop that comes late is seen too.
+        assertTrue(keepsRunning(mc) && mc.level != null);
         assertFalse(Files.exists(dir.resolve("ralvevo/relaunch.json")));
     }
 }
